On the third KYC upload step, the chosen document type and the image preview belong only to the current view and presenter. If the screen is rebuilt, for example while the camera app is in front, the user's choice is forgotten, no type is highlighted, and the image may go up without the type they picked. The step should remember the chosen type when the screen is recreated and hand it to the presenter again. If only the view is rebuilt, the image already supplied should reappear too. A user who chose nothing should see no difference.

The four document-type branches in onClick each do two things. They assign a Constants.KYCUplaodFragment value to the presenter's mDocumentTypeName, and they call setSelected with a number from 1 to 4. The fragment itself keeps no record of the tap. The choice therefore lives only in the presenter object and in the appearance of the four texts, and both of those can be replaced while the user is still working on this step.

The risk is highest at the point where this step sends the user away. The lOpenCamera branch calls openCamera(1001) and the ivUploadCheck branch calls openGallery(1003), so another app can be in front while ours is in the background. Android may then destroy the activity to free memory, and a configuration change such as a rotation also rebuilds it by default. The user comes back to a new fragment that knows nothing about the earlier tap.

Take a user who taps tvPassBook and then opens the camera. Today the tap stores PASS_BOOK in the presenter and calls setSelected(3). If the activity is recreated before the user returns, the new presenter has not been given PASS_BOOK and no text is marked. The new image can then be uploaded with whatever mDocumentTypeName starts out as. The user has no reason to expect that they must choose the type again.

There is a milder case in which the fragment object survives but its view is rebuilt. The host treats the fragment as one of several steps, because onResume reports position 2, so it probably sits in a pager that can discard the views of distant pages. In that case mMultiPart still holds the image to upload, but the new view has never been given the photo. The step then looks empty although onButtonCLick would still upload.

The cause is the same in both cases: the fragment does not own the state that the user has built up. I want it to hold the number of the chosen type in a field, mSelectedFlag, with 0 meaning that nothing is chosen. The numbers 1 to 4 are already what the onClick branches pass to setSelected, so reusing them avoids a second numbering. The last photo goes into a second field, mFrontImage.

An alternative is to save mDocumentTypeName itself in the instance state. I decide against it for two reasons. It would tie the saved state to the type and content of those constants, and it would still need a mapping back to the text that has to be highlighted. An Int fits into a Bundle without any assumption, and both the presenter value and the highlight can be derived from it.

With the number in a field, the four branches in onClick shrink to one call each, selectDocumentType with 1, 2, 3 or 4. That function records the number, gives the matching constant to the presenter through storeDocumentType, and then calls setSelected. The order of presenter first and highlight second stays as it is in the present branches. The pairing also stays the same: 1 is BANK_LETTER, 2 is CANCELLED_CHEQUE, 3 is PASS_BOOK and 4 is BANK_STATEMENT.

Saving is a single putInt in onSaveInstanceState. For restoring I choose onViewStateRestored, because the framework calls it after the view has been created, for a new fragment as well as for a surviving fragment with a new view. The timing matters because the highlight needs the view to exist. Reading the value in onCreate would be early enough for the field, but it would still need a second, later step for the texts.

When a surviving fragment gets a new view, the field is already correct, so the bundle is read only if mSelectedFlag is still 0. This lets the value in memory win over anything older in the saved state. If the user picked type 1 before a save and later changed to 2 on the same fragment, the field holds 2, and 2 is what gets highlighted and stored again.

The presenter needs separate care, since its creation is driven by the base class and I do not want to depend on the exact moment. All access to iPresenter is null-safe, so a value stored too early would vanish silently. For that reason onPresenterCreated also calls storeDocumentType. If the presenter comes first, that call finds 0 on a new fragment and does nothing, and onViewStateRestored fills the value in. If the presenter comes later, onPresenterCreated delivers the value. That call deliberately leaves the highlight alone, because the view may not be attached to the fragment yet.

The user who has not chosen anything must see no change. For them mSelectedFlag is 0, the saved number is 0, and onViewStateRestored skips selectDocumentType. storeDocumentType has no branch for 0, so mDocumentTypeName keeps the value the presenter gave it. I do not want to introduce a default type or a new prompt here, since that would be a different decision about what the upload requires.

For the preview, setFrontImageView remembers the photo before it shows it, and onViewStateRestored calls the same method again when a photo is present. That also hides the tvUploadFrontSide placeholder in the new view. The bitmap stays in memory for as long as the fragment does, which is acceptable for one image. I keep it out of the instance state on purpose, because a gallery image can easily exceed the size limit for saved state and crash the app.

This leaves one limit that should be understood. After a full recreation the type comes back but the photo does not. The new fragment also starts with mMultiPart at null, so an empty preview correctly tells the user that an image is still needed. Restoring only the picture would be worse, because the step would look complete while nothing was ready to upload.

A test should recreate the fragment after a tap on tvPassBook, then check that mDocumentTypeName is PASS_BOOK and that only that text is marked. A second test should recreate it without any tap and check that the presenter's starting value is untouched. A third should rebuild only the view after setFrontImageView has been called, and check that the photo is shown and the placeholder text is gone. Finally, each of the four texts should be tapped once to confirm its pairing with the right constant.

@@ -39,6 +39,16 @@
      */
     private var mMultiPart: MultipartBody.Part? = null
     /**
+     * Number of the chosen document type, 1 to 4 as in setSelected, or 0 while none is chosen. It
+     * outlives the view and is saved in the instance state.
+     */
+    private var mSelectedFlag: Int = 0
+    /**
+     * Last photo given to setFrontImageView, kept so that a rebuilt view can show it again. It is
+     * too large for the instance state, so it is lost together with the fragment.
+     */
+    private var mFrontImage: Bitmap? = null
+    /**
      * Only ever set to this fragment, in onAttach; it is the listener handed to the host activity.
      */
     private var iButtonClickListener: IButtonClickListner? = null
@@ -47,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the number of the chosen document type.
+         */
+        private const val STATE_SELECTED_FLAG = "state_selected_flag"
+
         /**
          * Sets the bundle as arguments only when it is non-null, so a null bundle leaves arguments
          * unset.
@@ -79,6 +94,9 @@
         viewDataBinding?.tvPassBook?.setOnClickListener(this)
         viewDataBinding?.ivUploadCheck?.setOnClickListener(this)
         viewDataBinding?.lOpenCamera?.setOnClickListener(this)
+        // A new presenter does not know an earlier choice. Only the presenter is updated here, as
+        // the view may not be attached yet; onViewStateRestored takes care of the highlight.
+        storeDocumentType()
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +116,27 @@
         (activity as KYCUploadActivity).setCurrentFragmentPosition(2)
     }
 
+    /**
+     * Saves the chosen document type, so that it survives when the activity is recreated, for
+     * example while the camera or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FLAG, mSelectedFlag)
+    }
+
+    /**
+     * Brings the chosen document type and the preview back into a newly created view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A choice still held by this fragment is newer than the saved one, so it wins.
+        if (mSelectedFlag == 0 && savedInstanceState != null)
+            mSelectedFlag = savedInstanceState.getInt(STATE_SELECTED_FLAG)
+        if (mSelectedFlag != 0) selectDocumentType(mSelectedFlag)
+        mFrontImage?.let { setFrontImageView(it) }
+    }
+
     override fun getLayoutId(): Int {
         return com.renvivan.masterstroke.R.layout.fragment_kycupload_step3
     }
@@ -107,32 +146,36 @@
         // is shown and what is uploaded stay in step. Camera and gallery taps pass request codes
         // 1001 and 1003.
         when (view?.id) {
-            R.id.tvBankLetter -> {
-                this@KYCUploadStep3Fragment.iPresenter?.mDocumentTypeName =
-                    Constants.KYCUplaodFragment.BANK_LETTER
-                setSelected(1)
-            }
-
-            R.id.tvCancelledCheque -> {
-                this@KYCUploadStep3Fragment.iPresenter?.mDocumentTypeName =
-                    Constants.KYCUplaodFragment.CANCELLED_CHEQUE
-                setSelected(2)
-            }
-
-            R.id.tvPassBook -> {
-                this@KYCUploadStep3Fragment.iPresenter?.mDocumentTypeName =
-                    Constants.KYCUplaodFragment.PASS_BOOK
-                setSelected(3)
-            }
-
-            R.id.tvBankStatement -> {
-                this@KYCUploadStep3Fragment.iPresenter?.mDocumentTypeName =
-                    Constants.KYCUplaodFragment.BANK_STATEMENT
-                setSelected(4)
-            }
+            R.id.tvBankLetter -> selectDocumentType(1)
+            R.id.tvCancelledCheque -> selectDocumentType(2)
+            R.id.tvPassBook -> selectDocumentType(3)
+            R.id.tvBankStatement -> selectDocumentType(4)
 
             com.renvivan.masterstroke.R.id.lOpenCamera -> openCamera(1001)
             com.renvivan.masterstroke.R.id.ivUploadCheck -> openGallery(1003)
+        }
+    }
+
+    /**
+     * Remembers the document type with the given number, passes it to the presenter and highlights
+     * its text. Needs the view to exist.
+     */
+    private fun selectDocumentType(flag: Int) {
+        mSelectedFlag = flag
+        storeDocumentType()
+        setSelected(flag)
+    }
+
+    /**
+     * Passes the remembered document type to the presenter. While none is chosen, the presenter
+     * keeps the value it already has.
+     */
+    private fun storeDocumentType() {
+        when (mSelectedFlag) {
+            1 -> iPresenter?.mDocumentTypeName = Constants.KYCUplaodFragment.BANK_LETTER
+            2 -> iPresenter?.mDocumentTypeName = Constants.KYCUplaodFragment.CANCELLED_CHEQUE
+            3 -> iPresenter?.mDocumentTypeName = Constants.KYCUplaodFragment.PASS_BOOK
+            4 -> iPresenter?.mDocumentTypeName = Constants.KYCUplaodFragment.BANK_STATEMENT
         }
     }
 
@@ -187,6 +230,8 @@
     }
 
     override fun setFrontImageView(photo: Bitmap) {
+        // Remembers the photo for onViewStateRestored.
+        mFrontImage = photo
         // Hides the placeholder text and shows the photo in the same view that opens the gallery
         // when tapped.
         viewDataBinding?.tvUploadFrontSide?.visibility = View.GONE
